A bottom-menu button can end up showing the wrong icon. If selecting it starts a download and it is deselected before that download finishes, the bundled unselected icon is shown, but the late download can still replace it. The touch preview already guards against this; a real selection change does not. Make both follow the same rules, so that a bundled icon stays once shown. The button and its icon should both carry the loaded mark whichever way the bundled icon was shown. Icon choice, title colour and handling of malformed icon entries should stay as they are.

Two public methods swap the icon between iconUrl entries here. setSelected records the new state and swaps the icon; setBackState does the same swap as a touch preview, without recording that state. Its own comment says that it repeats setSelected's parsing and loading, and that is what I find: the split on the semicolon, the theme index, the "?id=" replacement and the choice between a bundled asset and ImageLoader are all written out twice.

The two copies have drifted apart in one place that matters. When a bundled asset is found, setBackState calls ImageLoader.cancelLoad(image) before it sets the bitmap, and the comment beside the call gives the reason: a download from an earlier swap must not land over the asset bitmap. In the same branch setSelected goes straight to image.setImageBitmap(bitmap) and cancels nothing. So the hazard is already understood in this class, but only the preview is protected from it.

A concrete input shows it. Take an iconUrl of "u0?id=n.png;u1?id=s.png", a theme index of 1, an item that is not flagged as updated, n.png bundled and s.png not. setSelected(true) picks the second entry, turns it into "u1#s.png", finds no asset and hands u1 to ImageLoader. If setSelected(false) follows while that download is running, it picks "u0?id=n.png", finds the asset and sets its bitmap. The download of u1 is still pending, so when it completes it can put s.png on a button that is no longer selected.

Nothing puts that right by itself. isSelect is already false, so another setSelected(false) takes the early return at the top and never reaches the icon. The button keeps the selected picture beside an unselected title until the next touch or real change of state. For a bottom menu that is an awkward fault, because the icon is what tells the user where they are.

The smallest cure would be one cancelLoad call in setSelected. It would fix this case, but it would leave the two long copies in place, and it is the copying that let the guard reach one path and miss the other. I prefer a single body that both methods use, so that the rule about pending loads is stated once and the next adjustment to entry parsing cannot reach only half of the callers.

The preview's copy is the one to keep, since it already has the cancel and never touches the superclass. I move it into a private method, swapIcon, and let setBackState simply call it. setSelected keeps what belongs to it alone: the comparison with isSelect, the assignment, then the swap, then super.setSelected(selected).

I also considered having setSelected call setBackState directly, which would save a method. But setBackState is public and can be overridden, so a subclass that customises the preview would then change real selection as well. Its name and comment also promise a preview. A private method keeps both public entry points independent and leaves their signatures alone.

The call to super needs care. Today setSelected has two early exits inside the swap, one for a failed replacement and one for an entry with fewer than two parts, and each calls super.setSelected before it returns. In swapIcon those exits return only from the helper, so control comes back to setSelected and reaches the one remaining super call. With an iconUrl of "u0;u1", split2 has length 1, isSuccess becomes false and the icon is left alone; super is still called exactly once, just as it is now.

The order is kept too. The comment above the super call says that it comes last so that the view's selected and drawable state change after the icon update, and that remains true because swapIcon has finished by then. The unchanged-state exit at the top still sets isSuccess to false and calls neither the swap nor super.

The loaded mark is the second difference between the copies. setSelected puts the R.id.imageload_success tag on view, while setBackState puts it on image. If I kept only the icon's tag, anything that reads the mark from the button after a selection would lose it. So the shared body sets both. The effect a caller could notice is that a preview from a bundled asset now marks the button as well, and a selection from one now marks the icon. Whether anything reads either tag, the loader included, still has to be checked, but the preview already leaves the icon tagged before later loads, so that is not a new state for it.

Some outcomes I leave alone on purpose. If the theme index is past the end of the split array, the exception is caught, iconEntry stays null and the icon does not change; I do not cancel a pending load there, because there is no replacement picture to protect. When no asset is used, the swap goes to ImageLoader.load with the same arguments as today. How the loader treats an earlier request for the same image is its own business, and this work does not rely on it.

Most of the useful explanation sits in setSelected's copy: what an entry looks like, which names may swap the icon, why the '?' is escaped, where the URL comes from when an entry has none. If that copy goes, the comments have to move to the code that survives, or the file gets shorter and harder to follow. Some of it fits the description of swapIcon and the rest belongs beside the statements concerned. The class comment and the one on setBackState also need new wording, since the preview no longer repeats anything.

The test I would want first uses the example above: select, deselect before the download of u1 completes, then let it complete, and expect n.png on the button. At a lower level it is enough to check that cancelLoad is called on the icon before the bitmap is set. A second case should do the same through setBackState, so that both entry points are held to one rule.

Beyond that, tests should pin down what must not move. A malformed entry such as "u0;u1" should still leave isSelected() matching the requested state with the icon untouched. A preview should still leave the recorded selection alone, so that a following setSelected(true) is not swallowed by the early return. After a bundled swap through either method, the tag should read true on the button and on the icon.

@@ -1,8 +1,8 @@
 /*
  * A bottom-menu button that inflates an icon, title and badge layout and swaps its icon between
  * images listed in a menu item's semicolon-separated iconUrl. setJHMenuItem stores the item and
- * preloads its theme icon. setSelected and the touch listener's setBackState then pick an entry
- * and load it from bundled assets, or from ImageLoader when the item is flagged updated or the
+ * preloads its theme icon. setSelected and the touch listener's setBackState share swapIcon, which
+ * loads an entry from bundled assets, or from ImageLoader when the item is flagged updated or the
  * asset is missing. If the image view reports a failed load through the ImageInterFace callback
  * isFail, the icon falls back to local resources. setParameter scales the row, the icon and the
  * title margin from the screen width.
@@ -145,15 +145,31 @@
 			return;
 		}
 		isSelect = selected;
+		swapIcon(selected);
+		// Called last, so the view's selected and drawable state change after the icon update.
+		super.setSelected(selected);
+	}
+
+	/**
+	 * Shows the icon and title color of the given state as a touch preview, but leaves isSelect
+	 * unchanged and does not call super; item must already be set.
+	 */
+	public void setBackState(boolean selected) {
+		swapIcon(selected);
+	}
+
+	/**
+	 * Sets the title's selected flag and swaps the icon to the given state, for both setSelected
+	 * and setBackState. iconUrl is split on ';'; entry 0 is the unselected icon and entry
+	 * getThemeIndex the selected one, e.g. "a?id=n.png;b?id=s.png" with index 1 yields
+	 * "b?id=s.png". An index past the end is caught, leaving iconEntry null, so the icon stays
+	 * unchanged. The '?' of "?id=" is escaped below because replaceAll takes a regex.
+	 */
+	private void swapIcon(boolean selected) {
 		String iconEntry = null;
-		// iconUrl is split on ';'; entry 0 is the unselected icon and entry getThemeIndex the
-		// selected one. An index past the end is caught, leaving iconEntry null, so the icon stays
-		// unchanged.
 		String[] split = item.getIconUrl().split(";");
 		int themeIndex = 0;
 		if(selected) {
-			 // The theme index picks the selected entry; e.g. "a?id=n.png;b?id=s.png" with index 1
-			 // yields "b?id=s.png".
 			 themeIndex = CommonUtils.getThemeIndex(context);
 			textView.setSelected(true);
 		}else {
@@ -167,13 +183,10 @@
 		if (!TextUtils.isEmpty(iconEntry)) {
 			String replaceAll = null;
 			try {
-				// The '?' is escaped because replaceAll takes a regex; "path/x?id=icon.png"
-				// becomes "path/x#icon.png".
 				replaceAll = iconEntry.replaceAll("\\?id=", "#");
 			} catch (Exception e) {
 				e.printStackTrace();
 				isSuccess = false;
-				super.setSelected(selected);
 				return;
 			}
 			// Each entry is "url?id=name"; after the '#' swap, split2[0] is the URL and split2[1]
@@ -181,11 +194,9 @@
 			String[] split2 = replaceAll.split("#");
 			if (split2 == null || split2.length < 2) {
 				isSuccess = false;
-				super.setSelected(selected);
 				return;
 			}
-			// Only names ending in .png or .jpg swap the icon; any other name leaves it unchanged,
-			// though super still records the new state.
+			// Only names ending in .png or .jpg swap the icon; any other name leaves it unchanged.
 			if (split2[1].endsWith(".png") || split2[1].endsWith(".jpg")) {
 				Drawable d = null;
 				// For items not flagged isUpdate, the bundled asset named by the last path segment
@@ -195,12 +206,16 @@
 							split2[1].substring(split2[1].lastIndexOf("/") + 1));
 				}
 				if (d != null) {
-					// The cast assumes formAssert returns a BitmapDrawable.
 					BitmapDrawable ddd = (BitmapDrawable) d;
 					if (ddd != null) {
 						Bitmap bitmap = ddd.getBitmap();
 						if (bitmap != null) {
+							// Drops any load still pending on the image first, so a download from
+							// an earlier swap does not land over the asset bitmap.
+							ImageLoader.cancelLoad(image);
+							// Marks the button as well as the icon, whichever caller asked for it.
 							view.setTag(R.id.imageload_success, true);
+							image.setTag(R.id.imageload_success, true);
 							image.setImageBitmap(bitmap);
 							isSuccess = true;
 						}
@@ -223,78 +238,6 @@
 
 			}
 		}
-		// Called last, so the view's selected and drawable state change after the icon update.
-		super.setSelected(selected);
-	}
-
-	/**
-	 * Repeats setSelected's entry parsing and loading for a touch preview, but leaves isSelect
-	 * unchanged and does not call super; item must already be set.
-	 */
-	public void setBackState(boolean selected) {
-		String iconEntry = null;
-		String[] split = item.getIconUrl().split(";");
-		int themeIndex = 0;
-		if(selected) {
-			 themeIndex = CommonUtils.getThemeIndex(context);
-			textView.setSelected(true);
-		}else {
-			textView.setSelected(false);
-		}
-		try {
-			iconEntry = split[themeIndex];
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (!TextUtils.isEmpty(iconEntry)) {
-			String replaceAll = null;
-			try {
-				replaceAll = iconEntry.replaceAll("\\?id=", "#");
-			} catch (Exception e) {
-				e.printStackTrace();
-				isSuccess = false;
-				return;
-			}
-			String[] split2 = replaceAll.split("#");
-			if (split2 == null || split2.length < 2) {
-				isSuccess = false;
-				return;
-			}
-			if (split2[1].endsWith(".png") || split2[1].endsWith(".jpg")) {
-				Drawable d = null;
-				if (!item.isUpdate()) {
-					d = MoreMenuView.formAssert(AppSystem.getInstance().getContext(),
-							split2[1].substring(split2[1].lastIndexOf("/") + 1));
-				}
-				if (d != null) {
-					BitmapDrawable ddd = (BitmapDrawable) d;
-					if (ddd != null) {
-						Bitmap bitmap = ddd.getBitmap();
-						if (bitmap != null) {
-							// Drops any load still pending on the image first, so a download from
-							// an earlier swap does not land over the asset bitmap.
-							ImageLoader.cancelLoad(image);
-							image.setTag(R.id.imageload_success, true);
-							image.setImageBitmap(bitmap);
-							isSuccess = true;
-						}
-					}
-
-				} else {
-					String url = split2[0];
-					if(TextUtils.isEmpty(url)) {
-						try {
-							url = split[0].replaceAll("\\?id=", "#").split("#")[0];
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					ImageLoader.load(AppSystem.getInstance().getContext(), image, url, -1, 1024, 1024);
-					isSuccess = true;
-				}
-
-			}
-		}
 	}
 
 	public HomeButtonView(Context context, AttributeSet attrs, int defStyle) {
